The extra checked baggage line in the leg row goes wrong when its data is partial. With no piece count the description reads "( 0 … )", a unit is printed even without a weight, a trailing space follows an amount that has no description, and an entry with nothing to say still leaves its block showing. The line is also rebuilt for every baggage allowance, inside a binding routine that covers the whole row. Make the line right for partial data, and have each section of the row bound on its own so it can be changed safely. Everything else the row shows stays the same.

The trouble starts in bindBaggage. It is meant to fill in one allowance: a text, a dimension and a remark, each with a view id passed by the caller. After the remark it goes on to the extra checked baggage block, whose two view ids, llExtraCheckedBaggage and tvExtraCheckedBaggage, are fixed inside the function. Every allowance that goes through it therefore also writes the extra block.

Only the checked baggage call passes an extraBaggage value. The under-seat and cabin calls rely on the null default, so they hide the block and clear its text, and the checked call then sets it again. The result is right only because checked baggage is bound last. If someone moves the cabin call below it, the passenger's extra baggage disappears with no error, and nothing in the signature warns about that.

The second problem is the condition on the block. llExtraCheckedBaggage is shown whenever extraBaggage is not null, while tvExtraCheckedBaggage is shown only when some text was built. Those two answers can differ. An entry with zero pieces, zero weight, no unit and no description produces an empty text, so the text view goes away while the block around it stays on screen.

The text itself has three faults with partial data. The parenthesised part always interpolates extraBaggage?.pieces, even when it is zero. The unit is appended whenever it has a length, whether or not a weight came before it. And the bold amount is always followed by a space, even when no description comes after it.

Take an entry with pieces 0, weight 23, unit "kg" and description "Sports bag". The present lines build "23 kg" and then "( 0 Sports bag )", so the passenger reads "23 kg ( 0 Sports bag )", which looks as if nothing was bought. With the new lines the count goes into the parentheses only when it is not zero, and the same entry reads "23 kg ( Sports bag )".

Now take pieces 2, weight 0, unit "kg" and no description, and suppose the plural resolves to "2 pieces". Today no space is written, because both spacing conditions require a weight, yet the unit is still appended. The line becomes "2 pieceskg" with a trailing space. A unit has no meaning without a number to qualify, so I write it only inside the weight branch, and the result is "2 pieces". A fully populated entry, with pieces 1, weight 23, unit "kg" and a description, keeps its wording, its order and its bold amount.

I split the extra baggage work into three small functions. getExtraBaggageAmount gives the pieces, weight and unit as a plain string. getExtraBaggageText puts that in bold and adds the description. bindExtraCheckedBaggage touches the two views and derives both visibilities from one check on the finished text. The block and its content then cannot disagree, and an entry that has nothing to say is treated like a missing one.

A smaller remedy would be to keep everything in bindBaggage and skip the extra part for allowances other than CHECKED. I decide against it because the function would still do two jobs, with a branch on the baggage type to hide the fact. Removing the extraBaggage parameter makes the separation visible in the signature, and since bindBaggage is private, no code outside the class can depend on that parameter.

Once the extra line stands on its own, leaving convert as it is would be an awkward halfway point. It currently runs from the route texts through three allowances, auto check-in, seats and frequent flyer entries, and the last of these returns early. A comment there even has to explain that the return skips nothing because it is the final step. Anyone who adds a section after it would find it skipped for every passenger without frequent flyer entries.

So convert keeps the route, the icon and the passenger type lookup, and then calls one function per section. The auto check-in toggle is a single line, so it stays in convert. With the frequent flyer section in its own function, its early return ends only that section, and the comment can describe what happens rather than defend where it sits. I keep the sections in their present order, although the order between the allowances and the extra line stops mattering.

Recycled rows need care here. A holder that last showed extra baggage may be bound to a leg without any, and the hiding must still happen. bindExtraCheckedBaggage is therefore called for every row, with null when there is no entry, and in that case the text comes out empty and both views are set to gone. The lookup still uses getOrNull on the layout position, with 0 as the fallback for a missing holder, so a list shorter than the legs still gives null.

The seat loop and the condition guarding the frequent flyer list move behind function boundaries without a change in their logic. The same goes for the allowance arguments: cabin and checked baggage are still bound when specPassType is null, and the under-seat group still depends on underSeatBag. The constructor keeps its two parameters. FlightTravellerDetailsView creates the adapter with the legs and the passenger and assigns it to a list, and that needs no adjustment.

The comments at the top of the file and inside the under-seat section describe the old arrangement, with bindBaggage building the extra line and the other allowances bound further down. Both would become false, so they are reworded together with the code. The spacing inside the parentheses stays as it is, since it is probably deliberate and has nothing to do with missing data.

A test should pin down the text for a full entry, for zero pieces with a description, for pieces with a unit but no weight, and for a description alone, which should give just the parenthesised part with no leading space. It should also check that an amount without a description has no trailing space. At the view level, it should check that the block and the text are both gone for a null entry and for an entry with no content, and that rebinding a holder from a leg with extra baggage to one without it hides both.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per flight leg for a single passenger, showing the route, a departure or arrival
  * icon, baggage allowances, auto check-in, chosen seats and frequent flyer entries. convert finds
- * the leg's passenger-type entry with getLegPassengerType and hands each allowance to bindBaggage,
- * which also builds the extra checked baggage line. Extra checked baggage and the frequent flyer
+ * the leg's passenger-type entry with getLegPassengerType and then calls one bind function for
+ * each section, every one of which sets only its own views. The allowances share bindBaggage; the
+ * extra checked baggage line is built apart from them. Extra checked baggage and the frequent flyer
  * lists are read from passengerDetail by the row's layout position, so those lists must follow the
  * same order as the legs. Tapping a row's header runs headerClicked, which expands or collapses
  * the detail section.
@@ -40,14 +41,17 @@
     private val passengerDetail: PassengerDetailsRequest.PassengerRequest
 ) : BaseQuickAdapter<FlightSearchResultResponse.Leg, BaseViewHolder>(R.layout.leg_info_view, legs) {
 
+    /**
+     * Fills the text, dimension and remark of one allowance. It touches only the views whose ids
+     * are passed in, so the allowances can be bound in any order.
+     */
     private fun bindBaggage(
         helper: BaseViewHolder?,
         textViewId: Int,
         dimensionViewId: Int,
         baggageInfo: FlightSearchResultResponse.LegPxTypeBaggageInfoAllowance?,
         baggageType: FlightSearchResultResponse.LegPxTypeBaggageInfoAllowance.BaggageType,
-        remarkViewId: Int?,
-        extraBaggage: ExtraBaggage? = null
+        remarkViewId: Int?
     ) {
         // hasType is true when the formatted text differs from the type's empty-title string. In
         // that case the text is prefixed with the "included" label; otherwise only the trimmed
@@ -71,13 +75,29 @@
             remarkViewId?.let { id -> helper?.getView<TextView>(id) },
             baggageInfo?.remark
         )
-
-        // Show/hide visibility based on whether extra baggage exists
-        helper?.setGone(R.id.llExtraCheckedBaggage, extraBaggage != null)
-
-        val text = SpannableStringBuilder()
-        // Pieces, weight and unit, separated by spaces
-        val weightPiece: String = StringBuilder().apply {
+    }
+
+    /**
+     * Shows the extra checked baggage of this leg. The block and its text are shown or hidden
+     * together, and both are hidden when there is nothing to write, not only when extraBaggage is
+     * null.
+     */
+    private fun bindExtraCheckedBaggage(helper: BaseViewHolder?, extraBaggage: ExtraBaggage?) {
+        val text = getExtraBaggageText(extraBaggage)
+        val hasText = text.isNotEmpty()
+
+        helper?.setGone(R.id.llExtraCheckedBaggage, hasText)
+
+        val tv = helper?.getView<TextView>(R.id.tvExtraCheckedBaggage)
+        tv?.text = text
+        tv?.visibility = if (hasText) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Pieces, weight and unit, separated by spaces; empty when there are neither pieces nor weight.
+     */
+    private fun getExtraBaggageAmount(extraBaggage: ExtraBaggage?): String {
+        return StringBuilder().apply {
 
             // A null extraBaggage, pieces or weight counts as zero, and only non-zero values are
             // written.
@@ -90,15 +110,27 @@
                 )
             }
 
-            // A space goes between pieces and weight only when both are present, for example
+            // The unit qualifies the weight, so it is never written without one. For example
             // pieces 1, weight 23 and unit "kg" give the pieces plural, then "23 kg".
-            if ((extraBaggage?.pieces ?: 0) != 0 && (extraBaggage?.weight ?: 0) != 0) append(" ")
-            if ((extraBaggage?.weight ?: 0) != 0) append(extraBaggage?.weight)
-
-            if ((extraBaggage?.weight ?: 0) != 0 && (extraBaggage?.unit?.length ?: 0 > 0)) append(" ")
-            if ((extraBaggage?.unit?.length ?: 0) > 0) append(extraBaggage?.unit)
-
+            if ((extraBaggage?.weight ?: 0) != 0) {
+                if (isNotEmpty()) append(" ")
+                append(extraBaggage?.weight)
+
+                if (!extraBaggage?.unit.isNullOrEmpty()) {
+                    append(" ")
+                    append(extraBaggage?.unit)
+                }
+            }
         }.toString()
+    }
+
+    /**
+     * The whole extra checked baggage line: the amount, then the description in parentheses. Parts
+     * without data are left out, so the result is empty when there is nothing to show.
+     */
+    private fun getExtraBaggageText(extraBaggage: ExtraBaggage?): CharSequence {
+        val text = SpannableStringBuilder()
+        val weightPiece = getExtraBaggageAmount(extraBaggage)
 
         // The pieces, weight and unit part is bold and followed by a space before any description.
         if (weightPiece.isNotEmpty()) {
@@ -106,24 +138,23 @@
                 weightPiece, StyleSpan(Typeface.BOLD),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            text.append(" ")
-        }
-
-        // Add pieces and description in "( ... )" format
-        if ((extraBaggage?.description?.length ?: 0) > 0)
-            // The description is wrapped in parentheses together with the piece count again, in
-            // normal style.
-            text.append("( ${extraBaggage?.pieces} ${extraBaggage?.description} )",
-                StyleSpan(Typeface.NORMAL),
+        }
+
+        val description = extraBaggage?.description.orEmpty()
+        if (description.isNotEmpty()) {
+            if (text.isNotEmpty()) text.append(" ")
+
+            // The piece count is repeated before the description, in normal style, but only when
+            // there are pieces to count.
+            val pieces = extraBaggage?.pieces ?: 0
+            val details = if (pieces != 0) "$pieces $description" else description
+            text.append(
+                "( $details )", StyleSpan(Typeface.NORMAL),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-
-        // Set the final concatenated text
-        val tv = helper?.getView<TextView>(R.id.tvExtraCheckedBaggage)
-        tv?.text = text
-        // The extra checked baggage text is hidden when nothing was built, which includes the case
-        // where extraBaggage is null.
-        tv?.visibility = if (!StringUtils.isNotEmpty(text.toString())) View.GONE else View.VISIBLE
+        }
+
+        return text
     }
 
     private fun getLegPassengerType(
@@ -177,10 +208,28 @@
 
         val specPassType = getLegPassengerType(item, passengerDetail)
 
-        //under seat bag
+        // Cabin and checked baggage are bound in every case, even when specPassType is null.
+        bindUnderSeatBaggage(helper, specPassType)
+        bindCabinBaggage(helper, specPassType)
+        bindCheckedBaggage(helper, specPassType)
+        bindExtraCheckedBaggage(
+            helper,
+            passengerDetail.extraCheckedBaggage?.getOrNull(helper?.layoutPosition ?: 0)
+        )
+
+        //AutoCheckIn
+        helper?.setGone(R.id.groupIdsAutoCheckIn, item?.isAutoCheckinAvailable == true)
+
+        bindSeatSelection(helper, item)
+        bindFrequentFlyerPrograms(helper)
+    }
+
+    private fun bindUnderSeatBaggage(
+        helper: BaseViewHolder?,
+        specPassType: FlightSearchResultResponse.PassengerType?
+    ) {
         val underSeatBag = specPassType?.legPxTypeUnderSeatBaggageInfoAllowance
-        // The under-seat group appears only when this passenger type has that allowance. Cabin and
-        // checked baggage below are bound in every case, even when specPassType is null.
+        // The under-seat group appears only when this passenger type has that allowance.
         if (specPassType != null && underSeatBag != null) {
             helper?.setVisible(R.id.groupIdsUnderSeat, true)
             bindBaggage(
@@ -194,9 +243,12 @@
         } else {
             helper?.setGone(R.id.groupIdsUnderSeat, false)
         }
-
-        //cabin bag
-
+    }
+
+    private fun bindCabinBaggage(
+        helper: BaseViewHolder?,
+        specPassType: FlightSearchResultResponse.PassengerType?
+    ) {
         bindBaggage(
             helper = helper,
             textViewId = R.id.tvCabinBaggage,
@@ -205,22 +257,26 @@
             baggageType = FlightSearchResultResponse.LegPxTypeBaggageInfoAllowance.BaggageType.CABIN,
             remarkViewId = R.id.tvCabinBaggageRemark
         )
-
-        //checked bag
+    }
+
+    private fun bindCheckedBaggage(
+        helper: BaseViewHolder?,
+        specPassType: FlightSearchResultResponse.PassengerType?
+    ) {
         bindBaggage(
             helper = helper,
             textViewId = R.id.tvCheckedBaggage,
             dimensionViewId = R.id.tvCheckedBaggageDimension,
             baggageInfo = specPassType?.legPxTypeBaggageInfoAllowance,
             baggageType = FlightSearchResultResponse.LegPxTypeBaggageInfoAllowance.BaggageType.CHECKED,
-            remarkViewId = R.id.tvCheckedBaggageRemark,
-            extraBaggage = passengerDetail.extraCheckedBaggage?.getOrNull(helper?.layoutPosition ?: 0)
-        )
-
-        //AutoCheckIn
-        helper?.setGone(R.id.groupIdsAutoCheckIn, item?.isAutoCheckinAvailable == true)
-
-        // Seat selection
+            remarkViewId = R.id.tvCheckedBaggageRemark
+        )
+    }
+
+    /**
+     * Lists the seats this passenger chose on the leg, or hides the group when there are none.
+     */
+    private fun bindSeatSelection(helper: BaseViewHolder?, item: FlightSearchResultResponse.Leg?) {
         var seatSelection = ""
         // Only segments with a seat in selectedSeat for their segmentId are listed, and entries
         // are separated by a blank line, for example "A-B: 12C - <seat class>".
@@ -237,12 +293,15 @@
         }
         helper?.setGone(R.id.groupIdsSeatSelection, seatSelection.isNotEmpty())
         helper?.setText(R.id.tvSeatSelected, seatSelection)
-
-        //FFN
-
+    }
+
+    /**
+     * Shows the frequent flyer entries stored at this row's position in passengerDetail.ffn.
+     */
+    private fun bindFrequentFlyerPrograms(helper: BaseViewHolder?) {
         if (helper == null || helper.layoutPosition > passengerDetail.ffn.lastIndex || passengerDetail.ffn[helper.layoutPosition].isNullOrEmpty()) {
-            // With no holder, or no frequent flyer entry at this row's position, the group is
-            // hidden; returning here skips nothing else, since this is the last step.
+            // With no frequent flyer entry at this row's position the group is hidden and the
+            // nested list is left alone; with no holder there is nothing to bind.
             helper?.setGone(R.id.groupIdsFFP, false)
             return
         }
